The shell service's interface declares about fifty command names as separate string constants, but nothing groups or lists them. A shell that wants to reject an unknown command, print help by area, or offer completion has to repeat every constant by hand, and that copy silently goes stale when a command is added here. I want the interface itself to publish the known command names, both grouped by functional area and as one complete collection that callers can check membership against. These collections must be read-only so no caller can change them for everyone else.

The interface does two jobs. It declares the session methods that the implementation class fulfils, and it carries the vocabulary of the WLST shell as constants. The vocabulary part is a long run of `public final static String CMD_...` fields, lower-case and hyphenated, and the doc comment above them says they are compile-time constants meant for equals checks and switch labels. Scattered among them are a few non-command values: a configuration category, a key name, a path prefix, two trust document names, a second copy of the category, and the `UNSUPPORTED_WSM_POLICIES` list of patterns.

What is missing is any collection of the command names themselves. `UNSUPPORTED_WSM_POLICIES` shows that the interface already publishes lists for callers to iterate. The attach-policy commands walk it with a for-each loop. Commands get no such list. To answer "is `list-loggers` a command this shell understands?", a caller has to compare the input against each `CMD_` constant in turn. To print a help screen, it has to keep its own copy of the names. Either copy drifts as soon as someone adds a command here, and nothing in the interface warns about that.

I want two things from the interface. First, a list of command names per functional area, so help output and completion can be organised the way the constants already cluster. Second, one complete list of every `CMD_` value. The areas follow the declaration order as far as it allows. The web service and web service client commands form one contiguous run from `CMD_LIST_WS` to `CMD_DETACH_WSC_POLICY`, fifteen names. Next come four token issuer trust commands (`list-token-issuer-trust`, `set-token-issuer-trust`, `delete-token-issuer-trust`, `set-token-issuer-trust-attribute`), two logging commands, and eight permission commands from `CMD_GRANT_PERMISSION` to `CMD_LIST_CODE_BASE_PERMISSIONS`. The WSM configuration commands run from `CMD_SET_POLICY_OVERRIDE` to `CMD_SET_WSM_POLICY_OVERRIDE`, twelve names. That leaves the session-level commands (`echo`, `connect`, `disconnect`, `exit`, `print-server-version`) and a handful of credential and security store commands: `update-cred`, `config-gpa`, `config-set-constraint-gpa`, `delete-gpa` and `reassociate-security-store`. Five areas of known size plus these two groups add up to 5 + 15 + 4 + 2 + 8 + 12 + 5 = 51 names. That matches the count of `CMD_` constants, so every command lands in exactly one group.

Where each list is declared matters because of how Java treats field initialisers. A simple-name reference to a field declared further down the same type is an illegal forward reference, even when that field is a compile-time constant. So every list must come after the last constant it names. The web service, token trust and logging lists can sit right after their members, and so can the permission list. The WSM configuration list can sit just after `CMD_SET_WSM_POLICY_OVERRIDE`. The session group needs `CMD_PRINT_SERVER_VERSION`, and the security store group needs `CMD_DELETE_GPA` and `CMD_REASSOCIATE_SECURITY_STORE`. Both of those constants appear near the end, so those two groups and the complete list go after `CMD_REASSOCIATE_SECURITY_STORE`. I could qualify every name with the interface name to dodge the ordering rule, but that clutters the lists and hides the simple rule of "declare after your members".

The complete list could be built by concatenating the groups, but an interface field initialiser is a single expression. Doing that cleanly would need a helper method, and static or default methods in interfaces assume a language level this file gives no sign of relying on. The file still writes `Arrays.asList(new String[] { ... })` rather than varargs. So the complete list repeats the constants directly, in declaration order, in the same style. Repeating constants rather than literals keeps one source of truth for each string. A rename of a value can never desynchronise the lists.

Mutability needs care. `UNSUPPORTED_WSM_POLICIES` is a bare `Arrays.asList`, so `add` and `remove` throw but `set` quietly replaces an element, and its own comment only covers the first two. For shared command vocabularies that is the wrong contract, since one caller's `set` would change what every other caller sees. I wrap each new list in `Collections.unmodifiableList`, which makes `set`, `add` and `remove` all throw `UnsupportedOperationException`. That needs an import of `java.util.Collections`, next to the existing `java.util.Arrays`. I leave `UNSUPPORTED_WSM_POLICIES` exactly as it is. Its callers only iterate, and changing it is outside this request.

The non-command constants stay out of the lists on purpose. `WSM_CONFIG_TOKENISSUERTRUST_CATEGORY`, `WSM_CONFIG_NAME_VALUE`, `WSM_TOKEN_ISSUER_TRUST_DOCUMENT_PREFIX`, the two document name constants and `WSM_TOKEN_ISSUER_TRUST_CONFIG_CATEGORY` are data, not things a user types at the shell prompt. Including `TokenIssuerTrust` in a command list would make the shell accept it as a command. The existing comment already says those three are not command names, so it stays true.

Take two examples. Today the input `list-loggers` can only be recognised by a chain of comparisons that the caller writes itself. With the new lines, membership in the complete list gives true, and membership in the logging group also gives true. The input `list-logger` is in neither. The input `TokenIssuerTrust` equals two constants of this interface but is in no command list, so it is rejected as a command. Membership uses `String.equals`, so `Echo` is not recognised while `echo` is. That matches the lower-case convention the constants document. A second example: calling `add("foo")` on the complete list throws `UnsupportedOperationException`, and so does `set(0, "foo")`. On `UNSUPPORTED_WSM_POLICIES` the same `set` would succeed.

The doc comment over the command constants says every `CMD_` value differs from the others. That stays true, and I extend it with one sentence. The sentence says each value also belongs to exactly one of the per-area lists declared after it, that the complete list holds all of them in declaration order, and that these lists are read-only. Nothing else in that comment becomes false.

Nothing existing changes shape. No constant is renamed or revalued, no method signature moves, and `WLSTAccessShellServiceImpl` needs nothing new, because only fields are added. The call sites that start a session, go online and end it are unaffected. So are the loops over `UNSUPPORTED_WSM_POLICIES`. `ServiceManagerJavaCloudBaseImpl` lists this interface among many it implements. Adding fields could in principle produce an ambiguous simple-name reference there, if another of those interfaces declares a field with the same name. Names like `ALL_COMMANDS` are generic enough that I probably should check that, though a quick look at the other interfaces' constant names should settle it.

Because the groups sit between constants in the middle of the run, each gets a short doc comment naming its area, so a reader scanning the constants sees where one area ends. The per-area lists keep the order in which their members are declared. That gives a help printer a stable, predictable order without sorting.

A test should pin down a few things. The complete list has 51 entries, and they are pairwise distinct, which backs the comment's claim. The union of the seven groups equals the complete list as a set, and the sum of their sizes is also 51, so no command is orphaned or double-filed. Every list rejects `add`, `remove` and `set`. None of the category, key, prefix or document-name constants appears in any command list. A reflective test could also walk every `CMD_`-prefixed field of the interface and assert it is in the complete list. That catches the drift this change exists to stop, the next time someone adds a constant and forgets the lists.

Placing the lists inline, rather than all at the bottom, also helps the next maintainer. When they add a command in, say, the permission area, the permission list is right there beneath the constant they just wrote. They are far more likely to extend it there than to remember a block at the end of the file. The complete list at the bottom is the one place they might miss, and the reflective test covers that.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -27,7 +28,9 @@
     /**
      * Command names are lower-case hyphenated compile-time constants, so they work in equals
      * checks and as switch case labels; every CMD_ value in this interface differs from the
-     * others, including the three separate policy override names.
+     * others, including the three separate policy override names. Each CMD_ value also belongs to
+     * exactly one of the per-area lists declared after it, and ALL_COMMANDS holds every one of them
+     * in declaration order; all these command lists are read-only.
      */
     public final static String CMD_ECHO = "echo";
     public final static String CMD_CONNECT = "connect";
@@ -48,12 +51,32 @@
     public final static String CMD_DISABLE_WSC_POLICY = "disable-webservice-client-policy";
     public final static String CMD_DETACH_WS_POLICY = "detach-webservice-policy";
     public final static String CMD_DETACH_WSC_POLICY = "detach-webservice-client-policy";
+
+    /** Web service and web service client commands, in declaration order. */
+    public final static List<String> WEBSERVICE_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_LIST_WS, CMD_LIST_WSC, CMD_LIST_WS_POLICES, CMD_SET_WS_CONFIG,
+                    CMD_SET_WS_POLICY_OVERRIDE, CMD_SET_WSC_PROP, CMD_LIST_WSC_PROPS,
+                    CMD_ATTACH_WS_POLICY, CMD_ATTACH_WSC_POLICY, CMD_ENABLE_WS_POLICY,
+                    CMD_ENABLE_WSC_POLICY, CMD_DISABLE_WS_POLICY, CMD_DISABLE_WSC_POLICY,
+                    CMD_DETACH_WS_POLICY, CMD_DETACH_WSC_POLICY }));
+
     public final static String CMD_DISPLAY_WSM_TOKEN_TRUST = "list-token-issuer-trust";
     public final static String CMD_SET_WSM_TOKEN_TRUST = "set-token-issuer-trust";
     public final static String CMD_DELETE_WSM_TOKEN_TRUST = "delete-token-issuer-trust";
     public final static String CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE = "set-token-issuer-trust-attribute";
+
+    /** Token issuer trust commands, in declaration order. */
+    public final static List<String> TOKEN_ISSUER_TRUST_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_DISPLAY_WSM_TOKEN_TRUST, CMD_SET_WSM_TOKEN_TRUST,
+                    CMD_DELETE_WSM_TOKEN_TRUST, CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE }));
+
     public final static String CMD_SET_LOG_LEVEL = "set-log-level";
     public final static String CMD_LIST_LOGGERS = "list-loggers";
+
+    /** Logging commands, in declaration order. */
+    public final static List<String> LOGGING_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_SET_LOG_LEVEL, CMD_LIST_LOGGERS }));
+
     public final static String CMD_GRANT_PERMISSION = "grant-permission";
     public final static String CMD_ROLE_BASED_GRANT_PERMISSION = "grant-role-based-permission";
     public final static String CMD_ROLE_BASED_REVOKE_PERMISSION = "revoke-role-based-permission";
@@ -62,6 +85,14 @@
     public final static String CMD_GRANT_CODE_BASE_PERMISSION = "grant-code-base-permission";
     public final static String CMD_REVOKE_CODE_BASE_PERMISSION = "revoke-code-base-permission";
     public final static String CMD_LIST_CODE_BASE_PERMISSIONS = "list-code-base-permissions";
+
+    /** Permission grant, revoke and list commands, in declaration order. */
+    public final static List<String> PERMISSION_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_GRANT_PERMISSION, CMD_ROLE_BASED_GRANT_PERMISSION,
+                    CMD_ROLE_BASED_REVOKE_PERMISSION, CMD_ROLE_BASED_LIST_PERMISSIONS,
+                    CMD_REVOKE_PERMISSION, CMD_GRANT_CODE_BASE_PERMISSION,
+                    CMD_REVOKE_CODE_BASE_PERMISSION, CMD_LIST_CODE_BASE_PERMISSIONS }));
+
     public final static String CMD_CONFIG_GPA = "config-gpa";
     public final static String CMD_CONFIG_SET_CONSTRAINT_GPA = "config-set-constraint-gpa";
     public final static String CMD_UPDATE_CRED = "update-cred";
@@ -84,6 +115,15 @@
     public final static String CMD_CREATE_WSM_POLICY_SET = "create-wsm-policy-set";
     public final static String CMD_ATTACH_WSM_POLICY = "attach-wsm-policy";
     public final static String CMD_SET_WSM_POLICY_OVERRIDE = "set-wsm-policy-override";
+
+    /** WSM configuration, policy and trust document commands, in declaration order. */
+    public final static List<String> WSM_CONFIG_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_SET_POLICY_OVERRIDE, CMD_CREATE_WSM_TOKEN_ISSUER_TRUST_DOC,
+                    CMD_SELECT_WSM_TOKEN_ISSUER_TRUST_DOC, CMD_DELETE_WSM_TOKEN_ISSUER_TRUST_DOC,
+                    CMD_SET_WSM_CONFIG, CMD_RESET_WSM_POLICY_REPO, CMD_REVOKE_WSM_TOKEN_ISSUER_TRUST,
+                    CMD_LIST_WSM_TOKEN_ISSUER_TRUST_DOC, CMD_SET_CONFIGURATION,
+                    CMD_CREATE_WSM_POLICY_SET, CMD_ATTACH_WSM_POLICY, CMD_SET_WSM_POLICY_OVERRIDE }));
+
     public final static String CMD_PRINT_SERVER_VERSION = "print-server-version";
 
     public final static String WSM_TOKEN_ISSUER_TRUST_DOCUMENT_NAME = "www.oracle.com";
@@ -117,6 +157,41 @@
 
     public final static String CMD_REASSOCIATE_SECURITY_STORE = "reassociate-security-store";
 
+    /** Session-level commands: echo, connection handling, exit and server version. */
+    public final static List<String> SESSION_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_ECHO, CMD_CONNECT, CMD_DISCONNECT, CMD_EXIT,
+                    CMD_PRINT_SERVER_VERSION }));
+
+    /** Credential, global policy and security store commands, in declaration order. */
+    public final static List<String> SECURITY_STORE_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_CONFIG_GPA, CMD_CONFIG_SET_CONSTRAINT_GPA, CMD_UPDATE_CRED,
+                    CMD_DELETE_GPA, CMD_REASSOCIATE_SECURITY_STORE }));
+
+    /**
+     * Every CMD_ value of this interface, in declaration order. Configuration categories, keys,
+     * prefixes and trust document names are not commands and are not listed.
+     */
+    public final static List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { CMD_ECHO, CMD_CONNECT, CMD_DISCONNECT, CMD_EXIT,
+                    CMD_LIST_WS, CMD_LIST_WSC, CMD_LIST_WS_POLICES, CMD_SET_WS_CONFIG,
+                    CMD_SET_WS_POLICY_OVERRIDE, CMD_SET_WSC_PROP, CMD_LIST_WSC_PROPS,
+                    CMD_ATTACH_WS_POLICY, CMD_ATTACH_WSC_POLICY, CMD_ENABLE_WS_POLICY,
+                    CMD_ENABLE_WSC_POLICY, CMD_DISABLE_WS_POLICY, CMD_DISABLE_WSC_POLICY,
+                    CMD_DETACH_WS_POLICY, CMD_DETACH_WSC_POLICY,
+                    CMD_DISPLAY_WSM_TOKEN_TRUST, CMD_SET_WSM_TOKEN_TRUST, CMD_DELETE_WSM_TOKEN_TRUST,
+                    CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE, CMD_SET_LOG_LEVEL, CMD_LIST_LOGGERS,
+                    CMD_GRANT_PERMISSION, CMD_ROLE_BASED_GRANT_PERMISSION,
+                    CMD_ROLE_BASED_REVOKE_PERMISSION, CMD_ROLE_BASED_LIST_PERMISSIONS,
+                    CMD_REVOKE_PERMISSION, CMD_GRANT_CODE_BASE_PERMISSION,
+                    CMD_REVOKE_CODE_BASE_PERMISSION, CMD_LIST_CODE_BASE_PERMISSIONS,
+                    CMD_CONFIG_GPA, CMD_CONFIG_SET_CONSTRAINT_GPA, CMD_UPDATE_CRED,
+                    CMD_SET_POLICY_OVERRIDE, CMD_CREATE_WSM_TOKEN_ISSUER_TRUST_DOC,
+                    CMD_SELECT_WSM_TOKEN_ISSUER_TRUST_DOC, CMD_DELETE_WSM_TOKEN_ISSUER_TRUST_DOC,
+                    CMD_SET_WSM_CONFIG, CMD_RESET_WSM_POLICY_REPO, CMD_REVOKE_WSM_TOKEN_ISSUER_TRUST,
+                    CMD_LIST_WSM_TOKEN_ISSUER_TRUST_DOC, CMD_SET_CONFIGURATION,
+                    CMD_CREATE_WSM_POLICY_SET, CMD_ATTACH_WSM_POLICY, CMD_SET_WSM_POLICY_OVERRIDE,
+                    CMD_PRINT_SERVER_VERSION, CMD_DELETE_GPA, CMD_REASSOCIATE_SECURITY_STORE }));
+
     /**
      * The boolean result and this OutputStream are the only outcome channels the declaration
      * offers; the two script methods below each take their own log stream.
